The contacts step of onboarding spells out the same work more than once. Starting the contacts sync and moving on is written separately for permission already held and permission just granted, and the two copies must agree on a bare job number. The permission request is also written twice, in branches that do exactly the same thing. Someone changing one copy can easily miss the other. Please have each of these stated once, with the request code and job id named rather than repeated as literals. Nothing should change for the user or for other code.

This screen has two moments at which it may start the contacts sync. One is the tap on continue when hasSelfPermissions already says yes, the other is the permission result when verifyPermissions says yes. Both do the same two things: enqueue ContactsSyncService through JobIntentService with job id 1004, then call openNextStep. The code is identical in both places, down to the Intent, so it is one action that happens to be written twice.

The duplication carries a rule with it. The comment in onClick says that JobIntentService expects one job id per service class and that both calls must keep the same value. So the file already knows that the copies can drift, and it relies on a reader noticing the comment. Only the first copy has the warning; someone who starts from the permission result sees a plain 1004 and nothing that explains it. I would rather make a mismatch between the two impossible than describe it.

The request side is more awkward. When permission is missing, onClick asks shouldShowRequestPermissionRationale and branches on the answer, yet both branches call requestPermissions with the same activity, the same CONTACT_PERMISSIONS array and the same code 2. The existing comment admits as much, and adds that no rationale UI is shown first. The question is asked and the answer is thrown away, which makes a reader hunt for a difference that is not there.

One of those branches also wraps the activity in a WeakReference and reads it back on the next line, under a null check. The reference is built from this inside a method running on this, and it is used at once, never stored or handed to a callback. The object cannot be collected between those two lines, so get always returns it and the null check always passes. The local is even called fragment although it holds the activity. All of it boils down to passing this.

So I keep one requestPermissions call in the else path and drop the rationale query there. That query only reads state and its result has no influence on what follows, so leaving it out loses nothing. The other query, in the permission result, is a different matter: there it decides whether showPermissionDialog runs, so it stays with its negation intact. The WeakReference import goes with its only use, and ActivityCompat gets an import so the call no longer needs its full package name.

An alternative would be to give the rationale branch a purpose by showing an explanation before asking again. That is what the shape of the code hints at, but it would put a new dialog in front of users in the middle of onboarding, which is a product decision and not a tidy-up. If somebody wants it later, a single request call is an easier place to add it than two that look different and are not.

For the sync I add a private method, startContactsSyncAndContinue, which enqueues the work and then calls openNextStep, in the order both copies use today. I considered sharing only the enqueue call and leaving openNextStep at each call site. But the two always go together when permission is in hand, and the split would leave half of the repetition in place. The name says both halves so that nobody calls it expecting only the job to start.

The two numbers become private constants, REQUEST_CONTACT_PERMISSIONS and CONTACTS_SYNC_JOB_ID. The request code is needed where the request is sent and where the result is matched, so a name is the natural link between them. The job id ends up used only in the new method, but it deserves a name because the one-id-per-service rule needs somewhere to live, and the comment moves there. The values stay 2 and 1004. I keep 1004 in particular because the system may still hold pending work under that id when the app is updated, and any other place that enqueues the same service probably relies on it too.

In onRequestPermissionsResult, a switch with a single case and no default adds two levels of nesting to say that only one code matters. An early return for any other code says the same in fewer steps. The call to super comes before the check, as it does now, so the base class still receives every result, including those this screen ignores.

Take a grant first. With requestCode 2 and grantResults holding 0, the present code enters case 2, verifyPermissions is true, the job goes out under 1004 and openNextStep runs. Under the new lines 2 equals REQUEST_CONTACT_PERMISSIONS, so there is no early return, verifyPermissions is true, and startContactsSyncAndContinue does the same two things with the same id. With requestCode 7 the switch matches nothing and the method ends after super; the new check returns at the same point.

Now a refusal, with requestCode 2 and grantResults holding -1. If the system would still prompt, shouldShowRequestPermissionRationale is true and neither version does anything, so the user stays on the screen and can tap continue again. That second tap is the case that goes through the WeakReference branch today; afterwards it reaches the single request with the same arguments. If the system will not prompt again, the query is false and both versions show the permission dialog. An empty result array from an interrupted request probably counts as not granted, and it takes this same path either way.

The comment at the top of the file speaks of code 2 in two places. It would not be false afterwards, but it would be one more spot repeating the literal, so I have it refer to the constant and otherwise keep its meaning. On the outside, the generated view binding only assigns and clears the four public view fields, and I leave those alone. The new method and both constants are private, so nothing else can come to depend on them.

A test should pin down behaviour rather than structure. With permission held, a continue tap should enqueue one job under id 1004 and advance once; without it, the tap should send one request with code 2 whether or not a rationale is due. A granted result for code 2 should enqueue under the same id and advance, a refusal should show the dialog only when the system will not prompt again, and an unrelated code should do none of this. Writing 2 and 1004 as literals in those assertions is deliberate, so that a change to either constant is noticed.

@@ -1,9 +1,9 @@
 /*
  * Onboarding step that offers to sync the device contacts. Continue starts a contacts sync job and
- * moves on when contact permission is already held; otherwise it requests the permission with code
- * 2. Any other view routed to onClick counts as skip and moves on without syncing.
- * onRequestPermissionsResult finishes code 2: on grant it starts the same job and moves on, and on
- * a refusal the system will not prompt again it shows a permission dialog.
+ * moves on when contact permission is already held; otherwise it requests the permission with
+ * REQUEST_CONTACT_PERMISSIONS. Any other view routed to onClick counts as skip and moves on without
+ * syncing. onRequestPermissionsResult finishes that request: on grant it starts the same job and
+ * moves on, and on a refusal the system will not prompt again it shows a permission dialog.
  */
 package com.fenroza.app.features.onboarding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,13 +27,18 @@
 
 import com.fenroza.moschool.R;
 
-import java.lang.ref.WeakReference;
-
 import androidx.core.app.JobIntentService;
 
 import permissions.dispatcher.PermissionUtils;
 
 public class ContactSyncActivity extends BaseOnboardingActivity implements View.OnClickListener{
+
+    // Sent with the contact permission request and matched in onRequestPermissionsResult.
+    private static final int REQUEST_CONTACT_PERMISSIONS = 2;
+
+    // JobIntentService expects one job id per service class, so every enqueue of
+    // ContactsSyncService must keep this value.
+    private static final int CONTACTS_SYNC_JOB_ID = 1004;
 
     @BindView(R.id.tv_continue_bg)
     public LinearLayoutCompat btnContinue;
@@ -84,24 +90,10 @@
         if(view.getId() == btnContinue.getId()){
             AppUtils.logEvent("Continue_AddContacts");
             if (PermissionUtils.hasSelfPermissions(this, ContactPermissions.CONTACT_PERMISSIONS)) {
-                // Job id 1004 is also used in onRequestPermissionsResult. JobIntentService expects
-                // one job id per service class, so both calls must keep the same value.
-                JobIntentService.enqueueWork(this, ContactsSyncService.class, 1004, new Intent(this, ContactsSyncService.class));
-                openNextStep();
+                startContactsSyncAndContinue();
             }else {
-                // Both branches send the same request with code 2, which
-                // onRequestPermissionsResult matches. No rationale UI is shown first.
-                if (PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        ContactPermissions.CONTACT_PERMISSIONS)) {
-                    WeakReference<ContactSyncActivity> mActivityReference = new WeakReference<>(this);
-                    ContactSyncActivity fragment = mActivityReference.get();
-                    if (fragment != null) {
-                        androidx.core.app.ActivityCompat.requestPermissions(fragment, ContactPermissions.CONTACT_PERMISSIONS, 2);
-                    }
-                }else {
-                    androidx.core.app.ActivityCompat.requestPermissions(this, ContactPermissions.CONTACT_PERMISSIONS, 2);
-                }
+                // No rationale UI is shown first, even when the system suggests one.
+                ActivityCompat.requestPermissions(this, ContactPermissions.CONTACT_PERMISSIONS, REQUEST_CONTACT_PERMISSIONS);
             }
 
         }else{
@@ -112,17 +104,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 2: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    JobIntentService.enqueueWork(this, ContactsSyncService.class, 1004, new Intent(this, ContactsSyncService.class));
-                    openNextStep();
-                }else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, ContactPermissions.CONTACT_PERMISSIONS)) {
-                    AppUtils.showPermissionDialog(this);
-                }
-                break;
-            }
+        if (requestCode != REQUEST_CONTACT_PERMISSIONS) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            startContactsSyncAndContinue();
+        }else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, ContactPermissions.CONTACT_PERMISSIONS)) {
+            // Refused, and the system will not prompt again.
+            AppUtils.showPermissionDialog(this);
         }
     }
 
+    /**
+     * Queues the contacts sync job and moves on to the next onboarding step without waiting for
+     * it. Call this only when the contact permissions are held.
+     */
+    private void startContactsSyncAndContinue() {
+        Intent syncIntent = new Intent(this, ContactsSyncService.class);
+        JobIntentService.enqueueWork(this, ContactsSyncService.class, CONTACTS_SYNC_JOB_ID, syncIntent);
+        openNextStep();
+    }
+
 }
